Lock-screen notifications are listed in the order their apps first showed up, so a message that has just arrived lands at the bottom of its group, and a new app's group lands below all the others. The lock screen should show the most recent activity first, both between groups and inside each group, whichever route the notification arrives by. Updates to ongoing notifications, or to ones that ask to alert only once, must not make rows jump around, even after a full refresh. Grouping, filtering and removal should otherwise work as they do now.

The order on the lock screen is a side effect of how `map` is filled. `map` is a `LinkedHashMap`, so a group takes its place when its first notification arrives and never moves afterwards. Inside a group, both posting callbacks append unknown keys with `currentNotification.add`, so the newest entry is always last. That is the reverse of what someone glancing at a lock screen wants.

Take a mail notification posted at time 100 and a chat notification posted at 200. Today the groups are mail, then chat. When a second mail arrives at 300, the mail group becomes the old mail followed by the new one, and the groups keep their order. With recency ordering, the first two notifications give chat, then mail. After the third, the mail group moves to the front and holds the entry from 300 before the entry from 100.

The smallest idea would be to put each new entry at index 0 and move its group to the front. That covers arrivals but not removals. If the mail from 300 is dismissed, the mail group's newest entry is the one from 100, so the group should fall back below chat at 200. Nothing in `map` tells me that, because the controller does not record when anything was posted. I therefore need a time per notification, not just a rule for insertion.

The raw `postTime` is not quite the right value either. A download or a media player reposts the same key again and again, and each repost carries a new `postTime`. Sorting on that alone would throw the download to the top on every progress tick and shift rows under the user's finger. So I rank by a stored time. If a known notification is ongoing or carries `FLAG_ONLY_ALERT_ONCE`, an update keeps its earlier rank time. Any other update takes the new `postTime`, which is right for a chat app that reuses one key for each new message.

For example, a download first posted at 100 and updated at 160 keeps rank 100, so a chat posted at 130 stays above it. A plain notification posted at 100 and reposted under the same key at 160 gets rank 160 and moves above that chat. Under the present code neither update moves anything, because the matching entry is simply replaced at its index.

The rank times go into a second map in the companion object, keyed by notification key. They have to live as long as `map` does, and `map` is shared by every instance. Putting the time on `LockNotificationInfo` would look tidier, but removal depends on that class's equality: a fresh instance built from the removed notification is compared with the stored ones. An extra field there could easily disturb that comparison, so I prefer to keep the time outside it.

Five callbacks edit the groups, and each has its own copy of the work. The two posting methods contain almost the same search-and-replace loop, the full refresh has a third way of adding, and the two removal methods differ only in form. Adding rank handling to every copy invites one of them to be missed. I fold them into `putInGroup` and `removeFromGroup`, and the callbacks keep only what differs: the `isBlack` check, the source of the key, the adapter check and the `bulk` flag.

`putInGroup` builds the `LockNotificationInfo` before it touches `map`, so a failure there cannot leave an empty group behind. This matters because the sort reads the first entry of each group. `removeFromGroup` drops a group as soon as it is empty, for the same reason. It forgets the rank time only when an entry was really removed. If the equality check finds nothing, the entry stays in the list, as it does now, and it keeps its rank. A notification that is dismissed and later posted again starts with a new time, even if it is ongoing.

The sort belongs in `updateUI`, because every path that changes what is shown ends there. It also suits `onNewNotificationPosted` with `bulk` set to true: the batch is added unsorted and sorted once when the caller calls `update`. I run it before queuing the main-thread task, so writes to `map` stay on the thread that delivers the callback. Those callbacks probably arrive on the main thread already, but I do not want the queued task to start modifying `map` if they do not.

The order has to be in `map` itself, since `LockNotificationAdapter` reads `map.values` and group sizes directly and receives no separate list. I sort each group first, then the keys by the rank of each group's first entry. If the keys are already in order, the groups are left where they are. Otherwise each key is removed and put back in sorted order, which moves it to the end of the `LinkedHashMap`, so after the last key the whole map is in order. This reuses the same key objects and list objects, and `map` is never emptied on the way. Both sorts are stable, so equal times keep their arrival order.

The full refresh needs some care. It clears `map` and rebuilds it from the active notifications, whose `postTime` is that of their latest update. If the rank times were cleared as well, the download from the earlier example would come back with 160 instead of 100 and jump above the chat. So I keep the times of keys that are still active and drop the rest, which also stops the time map from growing with dead keys. The rebuild now goes through the same replace-or-add step as a live post. Active notifications have distinct keys, so this does not change which ones are listed.

`initList` clears `map` to start with an empty list, and I clear the rank times with it. The cost is that a long-running download is ranked by its latest `postTime` the next time the list is built, and holds that place from then on. I accept that, because the alternative is to carry times over for notifications that may have gone away while no list was showing, and an ongoing notification that came back under the same key would then inherit a stale time.

One thing still has to be checked outside this class: how the adapter turns a group into rows. It probably walks the entries in list order, in which case newest first appears as intended. If it singles out the last entry as the visible one of a collapsed group, that choice would have to follow the new order. `postTime` is wall-clock time, so a change to the device clock can misplace entries until they are posted again, which I consider acceptable for display order.

Tests should pin down the order of `map` after `updateUI`: the chat and mail sequence above, including the dismissal that sends mail back below chat. They should cover the ongoing update that keeps its place, both live and after `onNotificationFullRefresh`, and the plain update that moves to the top. A batch posted with `bulk` true followed by `update` should give the same order as single posts. Removing the last entry of a group should still remove the group, and removing an unknown notification should leave the others as they were.

@@ -1,15 +1,17 @@
 /*
  * Shows lock-screen notifications in a RecyclerView, grouped by package, user and app label in a
- * map held in the companion object. Changes arrive either through the launcher
- * NotificationListener callbacks (onNotificationPosted, onNotificationRemoved,
- * onNotificationFullRefresh) or through onNewNotificationPosted and onRemoved. Each of these edits
- * the map and then calls updateUI, which refreshes visibility and the adapter on the main thread.
+ * map held in the companion object, with the most recent group and entry first. Changes arrive
+ * either through the launcher NotificationListener callbacks (onNotificationPosted,
+ * onNotificationRemoved, onNotificationFullRefresh) or through onNewNotificationPosted and
+ * onRemoved. Each of these edits the map and then calls updateUI, which sorts the map and then
+ * refreshes visibility and the adapter on the main thread.
  * initList must run first, because the listener callbacks and updateUI return early while adapter
  * is null. Swipe-left and the clear-all button cancel notifications through the connected
  * listener, or fall back to the lock service.
  */
 package com.welrovan.smart.android.beta.view
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import android.service.notification.StatusBarNotification
@@ -45,6 +47,7 @@
         val v = LayoutInflater.from(root.context).inflate(R.layout.layout_notification_compat, container, false)
         container.addView(v)
         map.clear()
+        rankTimes.clear()
         clearNotification = v.findViewById<View>(R.id.im_clear_all_notification)
         clearNotification?.visibility = View.INVISIBLE
         val notificationList = v.findViewById<RecyclerView>(R.id.recycler_lock_notifications)
@@ -97,53 +100,23 @@
         // The !! throws if fromNotification returns null.
         val packageUserKey = PackageUserKey.fromNotification(sbn)!!
         val lockPackageUserKey = getLockKey(packageUserKey)
-        val currentNotification = map[lockPackageUserKey]
-        // A missing or already empty group still triggers a UI refresh.
-        if (currentNotification == null || currentNotification.isEmpty()) {
-            updateUI()
-            return
-        }
-        // Matching relies on LockNotificationInfo equality, comparing a fresh instance built from
-        // sbn against the stored ones. The loop breaks right after remove, so the list is not
-        // iterated after it changes, which would throw ConcurrentModificationException.
-        val loopInfo = LockNotificationInfo(mContext, sbn)
-        for (info in currentNotification) if (info == loopInfo) {
-            currentNotification.remove(loopInfo)
-            break
-        }
-        // Emptied groups are dropped, so that map.isEmpty in updateUI hides the container.
-        if (currentNotification.isEmpty()) {
-            map.remove(lockPackageUserKey)
-        } else {
-            map[lockPackageUserKey] = currentNotification
-        }
-        updateUI()
-    }
-
-    /**
-     * An entry with the same sbn.key is replaced in place, keeping its position; otherwise a new
-     * one is appended. For example, with group [a, b], posting b again gives [a, b'] and posting c
-     * gives [a, b, c]. When bulk is true the refresh is skipped, so the caller must call update
-     * after the batch.
+        // A missing group still triggers a UI refresh.
+        removeFromGroup(lockPackageUserKey, sbn)
+        updateUI()
+    }
+
+    /**
+     * An entry with the same sbn.key is replaced; otherwise a new one is added. The most recent
+     * entry comes first after the refresh. For example, with group [b, a], posting c gives
+     * [c, b, a] and posting a again gives [a', b], unless the update to a is a quiet one, which
+     * gives [b, a']. When bulk is true both sorting and refresh are skipped, so the caller must
+     * call update after the batch.
      */
     override fun onNewNotificationPosted(sbn: StatusBarNotification, bulk: Boolean) {
         if (BaseNLService.isBlack(sbn)) return
         val packageUserKey = PackageUserKey.fromNotification(sbn)!!
         val lockPackageUserKey = getLockKey(packageUserKey)
-        var currentNotification = map[lockPackageUserKey]
-        currentNotification = currentNotification ?: ArrayList()
-        var newNotification = true
-        for ((index, info) in currentNotification.withIndex()) {
-            if (info.notificationKey == sbn.key) {
-                currentNotification[index] = LockNotificationInfo(mContext, sbn)
-                newNotification = false
-                break
-            }
-        }
-        if (newNotification) {
-            currentNotification.add(LockNotificationInfo(mContext, sbn))
-        }
-        map[lockPackageUserKey] = currentNotification
+        putInGroup(lockPackageUserKey, sbn)
         if (!bulk) updateUI()
     }
 
@@ -156,50 +129,38 @@
     }
 
     /**
-     * Performs the same in-place update as onNewNotificationPosted, but takes the PackageUserKey
-     * from the listener and always refreshes. A new group is put into map as soon as it is
-     * created.
+     * Performs the same update as onNewNotificationPosted, but takes the PackageUserKey from the
+     * listener and always refreshes.
      */
     override fun onNotificationPosted(pak: PackageUserKey, sbn: StatusBarNotification) {
         if (adapter == null) return
         if (BaseNLService.isBlack(sbn)) return
         val lockPackageUserKey = getLockKey(pak)
-        val currentNotification = map[lockPackageUserKey] ?: ArrayList<LockNotificationInfo>().apply { map[lockPackageUserKey] = this }
-        var newNotification = true
-        for ((index, info) in currentNotification.withIndex()) if (info.notificationKey == sbn.key) {
-            currentNotification[index] = LockNotificationInfo(mContext, sbn)
-            newNotification = false
-            break
-        }
-        if (newNotification) currentNotification.add(LockNotificationInfo(mContext, sbn))
-        map[lockPackageUserKey] = currentNotification
+        putInGroup(lockPackageUserKey, sbn)
         updateUI()
     }
 
     override fun onNotificationRemoved(pak: PackageUserKey, sbn: StatusBarNotification) {
         if (adapter == null) return
         val lockPackageUserKey = getLockKey(pak)
-        val currentNotification = map[lockPackageUserKey]
-        // The entry is removed by equality with a fresh LockNotificationInfo; a group that this
-        // empties is removed from map.
-        if (currentNotification != null && currentNotification.remove(LockNotificationInfo(mContext, sbn))) if (currentNotification.isEmpty()) map.remove(lockPackageUserKey) else map[lockPackageUserKey] = currentNotification
-        updateUI()
-    }
-
-    /**
-     * Rebuilds map from scratch, skipping notifications that isBlack flags. Because map is a
-     * LinkedHashMap, groups are ordered by the first notification seen for each.
+        removeFromGroup(lockPackageUserKey, sbn)
+        updateUI()
+    }
+
+    /**
+     * Rebuilds map from scratch, skipping notifications that isBlack flags. The rank times of
+     * notifications that are still active are kept, so that one with quiet updates does not jump
+     * to its latest post time; all other rank times are dropped.
      */
     override fun onNotificationFullRefresh(activeNotifications: List<StatusBarNotification>) {
         if (adapter == null) return
         map.clear()
+        rankTimes.keys.retainAll(activeNotifications.mapTo(HashSet<String>()) { it.key })
         for (sbn in activeNotifications) {
             if (BaseNLService.isBlack(sbn)) continue
             val packageUserKey = PackageUserKey.fromNotification(sbn)
             val lockPackageUserKey = getLockKey(packageUserKey)
-            val currentNotification = map[lockPackageUserKey] ?: ArrayList<LockNotificationInfo>().apply { map[lockPackageUserKey] = this }
-            currentNotification.add(LockNotificationInfo(mContext, sbn))
-            map[lockPackageUserKey] = currentNotification
+            putInGroup(lockPackageUserKey, sbn)
         }
         updateUI()
     }
@@ -211,8 +172,70 @@
         return LockNotificationAdapter.LockPackageUserKey(packageUserKey.mPackageName, packageUserKey.mUser, getAppName(packageUserKey.mPackageName))
     }
 
+    /**
+     * Replaces the entry with the same sbn.key or adds a new one, creating the group if needed.
+     * Ordering is left to sortNewestFirst.
+     */
+    private fun putInGroup(key: LockNotificationAdapter.LockPackageUserKey, sbn: StatusBarNotification) {
+        // The entry is built before the group, so that a failure here leaves no empty group.
+        val info = LockNotificationInfo(mContext, sbn)
+        val group = map.getOrPut(key) { ArrayList() }
+        val index = group.indexOfFirst { it.notificationKey == sbn.key }
+        if (index >= 0) {
+            group[index] = info
+        } else {
+            group.add(info)
+        }
+        rankTimes[sbn.key] = rankTimeFor(sbn)
+    }
+
+    /**
+     * Matching relies on LockNotificationInfo equality, comparing a fresh instance built from sbn
+     * against the stored ones. Emptied groups are dropped, so that map.isEmpty in updateUI hides
+     * the container.
+     */
+    private fun removeFromGroup(key: LockNotificationAdapter.LockPackageUserKey, sbn: StatusBarNotification) {
+        val group = map[key] ?: return
+        if (!group.remove(LockNotificationInfo(mContext, sbn))) return
+        rankTimes.remove(sbn.key)
+        if (group.isEmpty()) map.remove(key)
+    }
+
+    /**
+     * A quiet update, from an ongoing notification or one that alerts only once, keeps the rank
+     * time it already has, so that progress updates do not reshuffle the list. Everything else
+     * ranks by its post time.
+     */
+    private fun rankTimeFor(sbn: StatusBarNotification): Long {
+        val alertsOnce = (sbn.notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+        val previous = rankTimes[sbn.key]
+        return if (previous != null && (sbn.isOngoing || alertsOnce)) previous else sbn.postTime
+    }
+
+    /**
+     * Sorts the entries of each group and then the groups by their first entry, most recent first.
+     * Equal rank times keep their arrival order.
+     */
+    private fun sortNewestFirst() {
+        for (group in map.values) {
+            group.sortByDescending { rankTimes[it.notificationKey] ?: 0L }
+        }
+        val keys = map.keys.toList()
+        val sortedKeys = keys.sortedByDescending { key ->
+            rankTimes[map.getValue(key).first().notificationKey] ?: 0L
+        }
+        if (sortedKeys == keys) return
+        // Putting a removed key back moves it to the end of the LinkedHashMap, so doing this for
+        // every key in turn leaves map in sorted order.
+        for (key in sortedKeys) {
+            val group = map.remove(key) ?: continue
+            map[key] = group
+        }
+    }
+
     private fun updateUI() {
         if (adapter == null) return
+        sortNewestFirst()
         // The task reads map when it runs, not when it is queued. When map is non-empty, the clear
         // button shows only if the adapter reports cancelable notifications.
         AppExecutors.executeOnMainThread {
@@ -243,6 +266,12 @@
          * one; initList and the full refresh clear it.
          */
         val map: MutableMap<LockNotificationAdapter.LockPackageUserKey, MutableList<LockNotificationInfo>> = LinkedHashMap()
+
+        /**
+         * The time by which each notification in map is ordered, by notification key. It is shared
+         * for the same reason as map.
+         */
+        private val rankTimes: MutableMap<String, Long> = HashMap()
     }
 
     init {
